Rows in a return request's detail have no description of their own for screen readers. Title, size, color, price and quantity are separate texts, so a TalkBack user may have to piece an item together, and the order depends on the layout rather than on what matters.

Each row should be announced as a single item: title, size, color when there is one, quantity, then total price, using the same wording that is on screen. The individual texts and the image should not be announced again. What sighted users see must not change, and existing uses of the adapter must keep working as they are.

The bind method fills a row piece by piece. It sets the title and the formatted size directly, hands the item to setUpColor, draws the image, and leaves the price and quantity to updateQuantityViews and setQuantity. Every value ends up in its own view, and nothing in that sequence gives the row a description of its own.

For a screen reader this leaves the result to the layout. Depending on how the service groups the row, a user either moves through several short texts or hears them run together in layout order. A price heard without its product is of little use, and in a list of returned items it is easy to lose track of which price belongs to which title.

The cause is that the formatted texts only exist at the moment they are assigned to a view. The color text, for example, is a local value inside setUpColor, and the price text is passed straight into priceView.text. No point in the binding holds all the texts together, so there is nowhere to build one sentence for the row.

I therefore want the formatting separated from the drawing. A small private class, RowTexts, holds the title, size, color, quantity and price of one row. The bind method creates it first, assigns each text to its view, and then sets the content description of itemView from the same object. Since both uses read the same values, the announcement cannot drift from the screen when somebody later changes a format.

An alternative is to read the texts back from the views at the end of bind. That would need less restructuring, but it goes wrong with the color label. When the color is null, the present code hides colorView without clearing its text, so a recycled holder can still carry the color of the previous item. Reading the views back would then need an extra visibility check, whereas a null color in RowTexts already says that there is nothing to announce.

Another option is to format everything a second time for the description. I reject it because the color label has its own rule: the whole text is lowercased with the default locale and then its first character is uppercased. Two copies of that rule would sooner or later disagree. Moving it unchanged into formatColor, which returns null for a null color, keeps it in one place, and setUpColor only has to show or hide the label.

Setting a description on the row is only half of the work, because the individual views could still be exposed beside it. When the holder is created, I mark itemView as important for accessibility and the six bound views as not important. This has to happen after ButterKnife.bind, because the view fields are unset before that call. It is needed only once per holder, since the flags do not depend on the item.

I use the mode that excludes only the marked view, and I apply it to the bound views rather than to every child of the row. If row_cart_display contains some other element, this adapter does not know its purpose and should not silence it. Whether the layout has such an extra label still has to be checked, along with how TalkBack treats it next to the described row.

Take an item named "Wool coat" with size "M", color "NAVY BLUE" and quantity 2, and suppose the resources give "Size M", "Color" and "2 units" and the formatted price is "90.00". Today the views receive "Wool coat", "Size M", "Color navy blue", "90.00" and "2 units", and the binding sets no description. With the new code the views receive exactly the same texts, and the row is described as "Wool coat, Size M, Color navy blue, 2 units, 90.00".

With the same item and a null color, the label is hidden both today and afterwards, and the description becomes "Wool coat, Size M, 2 units, 90.00". Blank or null parts are filtered out before joining, so a missing name does not leave a leading comma. An empty but non-null color still shows the label, as it does now, and its text still contains the word from R.string.color, so that word is announced too. I keep this on purpose, because the description should mirror the screen.

Recycling needs care, because a description left over from another item would be worse than none. The bind method assigns contentDescription unconditionally, so each binding replaces whatever the holder had before. The separator is a comma and a space, which speech engines usually render as a short pause, and it introduces no new word that would need translating.

The visible side should stay as it is. The string resources, the arguments passed to them and the call to CartUtils.getPriceByQuantity are the same, and drawImage is still called with the item. The one difference in sequence is that all texts are formatted before the image is requested, whereas the price and quantity are now formatted after it. I type the fields of RowTexts as nullable CharSequence, which is what a TextView accepts, so a null name or a styled price would pass through unharmed. The constructor and the bind signature do not change, so callers have nothing to adapt.

A test should bind an item with a color and check both the view texts and the full description, including the order of its parts. It should then bind an item without a color to the same holder and check that the label is hidden and that the old color is gone from the description. A third check should confirm that the row is marked as important for accessibility and that the title, size, color, price, image and quantity views are not. The actual announcement is still worth listening to once with TalkBack on a device, because grouping is decided by the service and not by this adapter.

@@ -2,6 +2,8 @@
  * Recycler adapter that shows a return request's cart items as read-only rows in the
  * row_cart_display layout. Each view holder binds its views with ButterKnife when it is created.
  * Its bind method then fills in the title, size, optional color, image, total price and quantity.
+ * The same texts also form the content description of the row, so that a screen reader announces
+ * each item as a whole.
  * Image URLs come from a MultimediaManager that is fetched lazily, once per adapter, and shared by
  * all of that adapter's holders.
  */
@@ -39,6 +41,11 @@
      */
     private val multimediaManager: MultimediaManager by lazy { DIManager.getAppComponent().multimediaManager }
 
+    private companion object {
+        // Heard as a short pause between the parts of a row's description.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup?, viewType: Int): MyReturnsDetailViewHolder {
         return MyReturnsDetailViewHolder(layoutInflater.inflate(R.layout.row_cart_display, parent, false))
     }
@@ -49,6 +56,29 @@
 
     override fun getItemCount(): Int {
         return getItems().size
+    }
+
+    /**
+     * The formatted texts of one row. The views and the spoken description both read them from
+     * here, so what is announced always matches what is shown. A null color means that the item
+     * has none.
+     */
+    private class RowTexts(
+            val title: CharSequence?,
+            val size: CharSequence?,
+            val color: CharSequence?,
+            val quantity: CharSequence?,
+            val price: CharSequence?
+    ) {
+
+        /**
+         * Joins the texts in the order in which they should be heard, leaving out blank ones.
+         */
+        fun toSpokenDescription(): String {
+            return listOf(title, size, color, quantity, price)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(SPOKEN_SEPARATOR)
+        }
     }
 
 
@@ -74,29 +104,46 @@
             // Must run before bind, because the lateinit view fields stay unset until ButterKnife
             // fills them from itemView.
             ButterKnife.bind(this, itemView)
+            setUpAccessibility()
         }
 
         fun bind(item: CartItemBO) {
-            titleView.text = item.name
-            sizeView.text = ResourceUtil.getString(R.string.cart_product_size_formatted, item.size)
-            setUpColor(item)
+            val texts = RowTexts(
+                    title = item.name,
+                    size = ResourceUtil.getString(R.string.cart_product_size_formatted, item.size),
+                    color = formatColor(item),
+                    quantity = formatQuantity(item),
+                    price = formatPrice(item)
+            )
+
+            titleView.text = texts.title
+            sizeView.text = texts.size
+            setUpColor(texts.color)
             drawImage(item)
-            updateQuantityViews(item)
+            priceView.text = texts.price
+            quantityView.text = texts.quantity
+            itemView.contentDescription = texts.toSpokenDescription()
         }
 
-        private fun setUpColor(item: CartItemBO) {
+        private fun setUpColor(colorText: CharSequence?) {
+            colorView.setVisible(colorText != null)
+
+            if(colorText != null) {
+                colorView.text = colorText
+            }
+        }
+
+        private fun formatColor(item: CartItemBO): String? {
             // A null color hides the label, and any non-null value, even an empty one, shows it.
-            val shouldDisplayColor = item.color != null
+            if (item.color == null) {
+                return null
+            }
 
-            colorView.setVisible(shouldDisplayColor)
-
-            if(shouldDisplayColor) {
-                val colorText = ResourceUtil.getString(R.string.color) + " " + item.color
-                // The whole label is lowercased with the default locale and only its first
-                // character is uppercased. For example, if the resource reads "Color" and
-                // item.color is "NAVY BLUE", the result is "Color navy blue".
-                colorView.text = colorText.lowercase(Locale.getDefault()).capitalize()
-            }
+            val colorText = ResourceUtil.getString(R.string.color) + " " + item.color
+            // The whole label is lowercased with the default locale and only its first
+            // character is uppercased. For example, if the resource reads "Color" and
+            // item.color is "NAVY BLUE", the result is "Color navy blue".
+            return colorText.lowercase(Locale.getDefault()).capitalize()
         }
 
         private fun drawImage(cartItem: CartItemBO) {
@@ -111,17 +158,25 @@
             imageView.loadImage(url)
         }
 
-        private fun updateQuantityViews(cartItem: CartItemBO) {
+        private fun formatPrice(cartItem: CartItemBO): CharSequence? {
             // The price text is the value from CartUtils.getPriceByQuantity, formatted through the
             // FormatManager singleton.
-            priceView.text = FormatManager.getInstance().getFormattedPrice(CartUtils.getPriceByQuantity(cartItem))
-            setQuantity(cartItem)
+            return FormatManager.getInstance().getFormattedPrice(CartUtils.getPriceByQuantity(cartItem))
         }
 
-        private fun setQuantity(cartItem: CartItemBO) {
+        private fun formatQuantity(cartItem: CartItemBO): CharSequence? {
             // The quantity is inserted into a formatted string resource rather than set as a bare
             // number.
-            quantityView.text = ResourceUtil.getString(R.string.cart_product_quantity_formatted, cartItem.quantity)
+            return ResourceUtil.getString(R.string.cart_product_quantity_formatted, cartItem.quantity)
+        }
+
+        private fun setUpAccessibility() {
+            // The row is announced through its own content description, so the views that supply
+            // its parts are excluded to keep them from being read a second time.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            listOf<View>(titleView, sizeView, colorView, priceView, imageView, quantityView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
 
     }
